A routing connection is drawn as one main node plus any number of reference nodes that should always look alike, but they can drift apart. Passing the pointer over one node of a selected connection can strip the selected look from all of them. A reference whose listener registers while the connection is highlighted or selected stays plain. We want a selected connection to look selected until it is deselected, whatever highlight changes arrive, and a newly registered listener to be told at once about a current highlight or selection. Otherwise notifications should behave as they do now.

The wrapper exists so that a connection's main node and its references react together. Today it does that by relaying only: each of the four notify methods loops over selectionObserver and calls one callback on every listener. Nothing records what was last sent, so the wrapper cannot tell whether the connection is selected when the next call arrives. Both problems come from that missing memory.

The first problem is highlight during selection. notifyHighlighted calls setUnselectedHighlight on every listener unconditionally, and notifyNotHighlighted does the same with setUnselectedUnhighlihgt. Both callbacks are named for an unselected node, yet nothing stops them from reaching listeners that have just been told setSelected. Once that happens, nothing sends setSelected again until the next selection event.

I think this can happen in ordinary use because selection is probably tracked per graph node. The main node and a reference are separate nodes with separate controllers, and both controllers call all four notify methods on the shared wrapper. A controller may well avoid highlighting its own node while that node is selected, but a reference's controller probably has no idea that the main node is the selected one. The wrapper is the only object they share, so the rule belongs here.

Take two listeners, one for the main node and one for a reference, and the calls notifySelection, notifyHighlighted, notifyNotHighlighted. Under the present lines each listener receives setSelected, then setUnselectedHighlight, then setUnselectedUnhighlihgt, and both end up plain although no deselection was ever sent. Under the new lines each receives setSelected and nothing more, because the two highlight calls are dropped while the recorded appearance is SELECTED. A following notifyDeselection then gives each of them setUnselected, exactly as it does now.

The second problem is late registration. addSelectionListener only adds the observer to the list. If notifySelection has already run and a reference's listener registers afterwards, that listener hears nothing and its node keeps its initial style beside selected siblings. With the new lines the same listener receives setSelected during registration. If the last call was notifyHighlighted instead, it receives setUnselectedHighlight.

For the memory I want one value rather than two flags. There are four callbacks, so a small private enum with four constants, each knowing which callback it stands for, describes everything the wrapper can have sent. Fan-out and catching up a new listener then use the same mapping, and I do not need a second chain of conditions that could disagree with the first. A single value also makes a combination such as selected and highlighted impossible to store, which suits callbacks that offer no such look.

I did consider separate selected and highlighted flags, so that a connection deselected under the pointer could go back to its highlight. That would rely on every highlight being matched by an unhighlight. If a controller skips the unhighlight while its node is selected, which is plausible, the flag would stay set and the connection would light up on deselection with the pointer long gone. Letting selection overwrite the highlight avoids that, and deselection keeps today's outcome of a plain setUnselected.

Counting selections and deselections is another option, since several nodes of one connection may be selected together. The notify methods take no argument saying which node they speak for, and I have no guarantee that the calls balance. One missed deselection would leave the count wrong for good. So notifyDeselection stays unconditional and the latest selection event wins, as it does now. Deselecting one of two selected nodes still makes the whole connection look unselected, and I am leaving that as it is.

The catch-up in addSelectionListener only happens for HIGHLIGHTED and SELECTED. The other two values mean the plain look a fresh node should already have, so a listener that registers on a quiet connection gets no call, just as today. That matters because controllers probably register while they are still being set up, and I do not want to add callbacks to the common path. A listener registered twice is kept twice, so it gets one catch-up call per registration, and repeating the same look should do no harm.

For the uncommon path it still has to be checked that both controllers can take a callback inside addSelectionListener. They each pass in an existing selectionListener, so it is probably ready by then, but if its callbacks depend on something assigned after the registration, that order would matter now. The call comes after the observer joins the list, so it is already a full member when it hears the current look.

The shared fan-out records the new appearance before it loops. That way, anything asking during the callbacks sees the new value and not the one being replaced. The loop keeps the plain iteration over selectionObserver in registration order, so order and duplicates behave as before. I am not trying to make registering or deleting from inside a callback safe. That is a separate question, and the iteration has the same limits there as the present loops.

deleteConnection clears the listeners first, and the recorded appearance has to go back to UNSELECTED at the same point. Otherwise a wrapper deleted while selected would remember a selection that belongs to nodes that no longer exist, and would hand it to any listener registered later. Nobody hears the reset, since the list is already empty, so I assign the field directly and skip the fan-out.

One case deserves a look in the running console. The input and output wrappers call removeReference, and the reference they remove may be the selected node. If its controller never sends a deselection in that case, the remaining nodes keep the selected look, as they already would today, but highlights would now also be ignored until the next deselection. The graph probably deselects an item when it is removed, so I expect the call to arrive. I do not want to guess in the wrapper, which is never told which node was selected.

A test can construct the wrapper with a null graph and control, as the harness application already does, and attach listeners that record their calls. It should pin that select, highlight, unhighlight leaves only setSelected on each listener, that highlight works again after a deselection, and that a listener added during a selection or highlight gets exactly the matching callback. It should also pin that a listener added at the start, after an unhighlight or after a deselection gets none, and that two listeners are still called in registration order. The existing method signatures stay the same, so the controllers need no change to benefit.

@@ -3,7 +3,9 @@
  * any number of reference nodes, and each is created with this wrapper as its tag. Node
  * controllers register selection listeners here, and the notify methods fan highlight and
  * selection changes out to all of them. As a result, the main node and its references react
- * together. deleteConnection removes the reference nodes with their edges, then the main node, and
+ * together. The wrapper remembers what was last shown, so a selected connection keeps its selected
+ * look while the pointer moves over its nodes, and a listener that registers late is brought up to
+ * date. deleteConnection removes the reference nodes with their edges, then the main node, and
  * drops all listeners.
  */
 package com.lornevex.tools.console.graph.routing3.connection;
@@ -25,6 +27,51 @@
 public class ConnectionModelWrapper extends EntityModelWrapper
 {
     /**
+     * The looks that all nodes of one connection share. Each constant stands for one listener
+     * callback. Only one look applies at a time, so selecting a connection replaces its highlight.
+     */
+    private enum Appearance
+    {
+        UNSELECTED
+        {
+            @Override
+            void applyTo(IRSNodeSelectionListener observer)
+            {
+                observer.setUnselected();
+            }
+        },
+        UNHIGHLIGHTED
+        {
+            @Override
+            void applyTo(IRSNodeSelectionListener observer)
+            {
+                observer.setUnselectedUnhighlihgt();
+            }
+        },
+        HIGHLIGHTED
+        {
+            @Override
+            void applyTo(IRSNodeSelectionListener observer)
+            {
+                observer.setUnselectedHighlight();
+            }
+        },
+        SELECTED
+        {
+            @Override
+            void applyTo(IRSNodeSelectionListener observer)
+            {
+                observer.setSelected();
+            }
+        };
+
+        /**
+         * Tells a single listener to show this look.
+         */
+        abstract void applyTo(IRSNodeSelectionListener observer);
+    }
+
+    /**
      * Size of the main connection node, 140 by 40.
      */
     private static double nodeWidth = 140;
@@ -41,6 +88,11 @@
      * added twice is called twice.
      */
     private final ArrayList<IRSNodeSelectionListener> selectionObserver;
+    /**
+     * The look that was last sent to the listeners. It decides whether a highlight change may be
+     * shown, and what a listener is told when it registers.
+     */
+    private Appearance appearance = Appearance.UNSELECTED;
     private final ArrayList<INode> referenceNodes = new ArrayList<INode>();
 
     public ConnectionModelWrapper(EntityModel wrapped, IGraph graph, Control control)
@@ -67,7 +119,9 @@
         INode referenceNode = graph.createNode(new RectD(0.0D, 0.0D, referenceWidth,
                 referenceHeight), RSNodeStyleProvider.getConnectionRefStyle(), this);
 
-        // Tracked so removeReference and deleteConnection can find the node later.
+        // Tracked so removeReference and deleteConnection can find the node later. The node starts
+        // with the plain reference style. It takes over a current highlight or selection when a
+        // listener for it is registered through addSelectionListener.
         this.referenceNodes.add(referenceNode);
 
         return referenceNode;
@@ -92,37 +146,55 @@
     public void addSelectionListener(IRSNodeSelectionListener observer)
     {
         this.selectionObserver.add(observer);
+
+        // A reference can be added while the connection is already highlighted or selected. Its
+        // listener missed that notification, so it is told now. The plain looks need no call,
+        // because a new node is plain anyway.
+        if (this.appearance == Appearance.HIGHLIGHTED || this.appearance == Appearance.SELECTED)
+        {
+            this.appearance.applyTo(observer);
+        }
     }
 
     public void notifyHighlighted()
     {
+        // The pointer may be over one node while another node of the same connection is selected.
+        // The selected look wins in that case.
+        if (this.appearance != Appearance.SELECTED)
+        {
+            this.showAppearance(Appearance.HIGHLIGHTED);
+        }
+    }
+
+    public void notifyNotHighlighted()
+    {
+        // Only notifyDeselection ends the selected look, not the pointer leaving a node.
+        if (this.appearance != Appearance.SELECTED)
+        {
+            this.showAppearance(Appearance.UNHIGHLIGHTED);
+        }
+    }
+
+    public void notifySelection()
+    {
+        this.showAppearance(Appearance.SELECTED);
+    }
+
+    public void notifyDeselection()
+    {
+        this.showAppearance(Appearance.UNSELECTED);
+    }
+
+    /**
+     * Records the new look and passes it to all listeners in registration order.
+     */
+    private void showAppearance(Appearance newAppearance)
+    {
+        // Recorded before the callbacks run, so they already find the new state.
+        this.appearance = newAppearance;
         for (IRSNodeSelectionListener observer : this.selectionObserver)
         {
-            observer.setUnselectedHighlight();
-        }
-    }
-
-    public void notifyNotHighlighted()
-    {
-        for (IRSNodeSelectionListener observer : this.selectionObserver)
-        {
-            observer.setUnselectedUnhighlihgt();
-        }
-    }
-
-    public void notifySelection()
-    {
-        for (IRSNodeSelectionListener observer : this.selectionObserver)
-        {
-            observer.setSelected();
-        }
-    }
-
-    public void notifyDeselection()
-    {
-        for (IRSNodeSelectionListener observer : this.selectionObserver)
-        {
-            observer.setUnselected();
+            newAppearance.applyTo(observer);
         }
     }
 
@@ -131,6 +203,8 @@
         // Listeners are dropped first, so no highlight or selection callbacks reach controllers
         // while the nodes are being torn down.
         this.selectionObserver.clear();
+        // The remembered look belongs to the nodes that are about to go, so it is reset as well.
+        this.appearance = Appearance.UNSELECTED;
         for (int i = 0; i<this.referenceNodes.size(); i++)
         {
             // Matching edges are collected into a separate list and removed afterwards, so the
